The tab strip ignores or misplaces some titles that arrive after its view is created. If the component starts with no title, or with one that cannot be parsed, a valid title set later only relabels a strip that was never handed to the slider, so the tabs never get connected to the pager. A later title passed as an array value instead of JSON text is dropped, though the same value works at creation. Any usable title should take effect whenever it arrives, attaching the strip once and relabelling it after that. Repeated and unusable titles should still be ignored.

The title is handled in two places that look alike but do different things. `onHostViewInitialized` reads the attribute, parses it, records it in the `title` field and calls `addTabView` on the parent slider. The `title` case in `setProperty` also parses and records, but then calls `refreshTabViewWithoutViewPager` on the host view. The second path assumes that the first one has already succeeded, and nothing in the code checks that.

That assumption fails whenever the first path returns early. It does so when the attribute is missing or empty, and also when the text does not parse as a string array. A page that loads its tab names from a server would naturally start with no title and fill it in afterwards. In that order `addTabView` is never called by this component, because host-view initialization is the only place that calls it.

Take a strip created without a title and then given the text ["Hot","New"]. Today the initialization path returns at the empty check and `title` stays null. The later `setProperty` call parses two titles, stores the text and asks the host view to relabel itself. The strip now holds two labels, but the slider has never heard of it. Worse, the text is now recorded as applied, so sending the same title again is skipped as a duplicate.

The second fault is smaller and sits in the same case. `setProperty` computes `titleStr` with `WXUtils.getString`, but then parses `(String) param` instead. If `param` is an array object, the cast throws a `ClassCastException`, the surrounding catch prints it, `titleList` stays null and the method returns true. The initialization path parses `titleStr`, so it has no such trouble. The same value therefore works at creation and is lost as an update.

As an example, suppose the strip is attached with ["Hot","New"] and then receives an array object holding Hot and Top. `WXUtils.getString` probably falls back to the object's own string form, which for a fastjson array is the JSON text ["Hot","Top"]. Today that text is computed and used only for the empty and duplicate checks, while the cast spoils the parse and the labels remain Hot and New. With the text itself parsed, the result is a two-element list and the strip is relabelled to Hot and Top.

I want one parsing helper, `parseNewTitles`, used by both paths. It takes the text and returns the list, or null when there is nothing to do: empty text, text equal to the last applied title, or text that does not parse. Correcting only the cast would be a one-word fix, but the two copies have already drifted apart once, and the attach fix touches the same lines anyway. The catch with `printStackTrace` moves along unchanged, so bad text is reported just as it is now.

For the choice between attaching and relabelling, I considered a separate boolean field. It would duplicate what `title` already says: the field starts out null and is only set once a parsed title is being applied. As soon as the first application always goes through `addTabView`, a null `title` means exactly that the strip has not been attached. I read that state before overwriting the field and put a comment on the field, since it now carries this second meaning.

The initialization path keeps calling `addTabView` directly instead of going through the new `updateTitle`. Sharing the whole decision would be shorter, but it would change what happens if the host view is ever initialized a second time with a different title: today that attaches, and a decision based on `title` would only relabel. I have no reason to alter that, so only the parsing is shared. In both paths the field is still set before the slider is called, which keeps the present order.

The first example then plays out differently. Initialization gets null from the helper and returns with `title` still null. The later ["Hot","New"] parses, `attached` is false, and the slider receives this component with both titles. A following ["Hot","Top"] finds `attached` true and only relabels. Sending ["Hot","Top"] once more returns null from the helper and does nothing, so the strip cannot be added twice this way.

Some edges should stay put. An empty or unparseable title after attachment still leaves the current labels alone, since clearing a strip is a different question. The text [] parses to an empty list and counts as a usable title, as it does now; arriving first, it attaches a strip with no labels, and real titles relabel it afterwards. The duplicate check now runs before parsing, which makes no difference to the outcome because only text that has parsed is ever stored. The key is still reported as handled in every case, inside a slider or outside one.

One thing has to be checked outside this class. `addTabView` takes the component and a `List<String>`, so the call itself fits, but until now it has only run during host-view initialization. A late title means it runs when the slider probably already has its pages and may already hold the strip's view as a child. I expect attaching to a pager to work at that point, but it needs trying on a device, with the title set both before and after the pages arrive. The component is registered as `slider_tab`, and neither that name nor its properties change.

A test should pin down the order of calls on a fake slider parent: no title and then a valid one gives exactly one `addTabView` with the right list; a further different title gives one relabel and no second attach; a repeat gives neither. The same sequence should start once from broken text instead of a missing title. Another case should pass an array object to `setProperty` after attachment and expect the new labels. The class description at the top says that later changes only relabel, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Weex component for a tab strip that only gets a view as a child of WXCustomSlider. Its title
- * attribute is a JSON array of strings. On first host-view initialization the titles go to the
- * parent slider, which attaches the strip to its pager. Later title changes only relabel the
- * strip. The itemColor, itemSelectedColor and itemSize properties set unselected and selected text
+ * attribute is a JSON array of strings. The first usable title, whether present on host-view
+ * initialization or set later, goes to the parent slider, which attaches the strip to its pager.
+ * Title changes after that only relabel the strip. The itemColor, itemSelectedColor and itemSize
+ * properties set unselected and selected text
  * colors and a text size. The title field holds the last applied JSON text so identical values are
  * skipped.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class WXTabView extends WXComponent<TabView> {
+    // Last applied title text. It stays null until the strip has been handed to the slider.
     private String title;
 
     public WXTabView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -64,27 +66,35 @@
         if (getParent() instanceof WXCustomSlider) {
             Object titleAttr = getAttrs().get("title");
             String titleStr = WXUtils.getString(titleAttr, null);
-            if (TextUtils.isEmpty(titleStr)) {
-                return;
-            }
-
-            List<String> titleList = null;
-            try {
-                // Example: ["Hot","New"] parses to two titles. Text that is not a JSON string
-                // array leaves titleList null, and nothing is attached.
-                titleList = JSON.parseObject(titleStr, new TypeReference<List<String>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Text equal to the last applied title is ignored, which keeps the strip from being
-            // added to the slider twice.
-            if (titleList == null || titleStr.equals(title)) {
+            // Without a usable title nothing is attached yet; updateTitle does it once one is set.
+            List<String> titleList = parseNewTitles(titleStr);
+            if (titleList == null) {
                 return;
             }
 
             title = titleStr;
             ((WXCustomSlider) getParent()).addTabView(this, titleList);
+        }
+    }
+
+    /**
+     * Parses title text that still has to be applied. Returns null if the text is empty, equals the
+     * last applied title or is not a JSON string array.
+     */
+    private List<String> parseNewTitles(String titleStr) {
+        // Ignoring text equal to the last applied title keeps the strip from being added to the
+        // slider twice.
+        if (TextUtils.isEmpty(titleStr) || titleStr.equals(title)) {
+            return null;
+        }
+
+        try {
+            // Example: ["Hot","New"] parses to two titles.
+            return JSON.parseObject(titleStr, new TypeReference<List<String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,26 +104,7 @@
             case "title":
                 // Outside a slider the title key is still reported as handled but has no effect.
                 if (getParent() instanceof WXCustomSlider) {
-                    String titleStr = WXUtils.getString(param, null);
-                    if (TextUtils.isEmpty(titleStr)) {
-                        return true;
-                    }
-
-                    List<String> titleList = null;
-                    try {
-                        titleList = JSON.parseObject((String) param, new TypeReference<List<String>>() {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (titleList == null || titleStr.equals(title)) {
-                        return true;
-                    }
-
-                    title = titleStr;
-                    // A changed title only relabels the existing strip and does not call
-                    // addTabView again.
-                    getHostView().refreshTabViewWithoutViewPager(titleList);
+                    updateTitle(WXUtils.getString(param, null));
                 }
                 // Returning true marks the key as handled, so the base class does not process it.
                 return true;
@@ -142,6 +133,24 @@
             default: {
                 return super.setProperty(key, param);
             }
+        }
+    }
+
+    // Only called when the parent is a WXCustomSlider.
+    private void updateTitle(String titleStr) {
+        List<String> titleList = parseNewTitles(titleStr);
+        if (titleList == null) {
+            return;
+        }
+
+        boolean attached = title != null;
+        title = titleStr;
+        if (attached) {
+            // A changed title only relabels the existing strip and does not call addTabView again.
+            getHostView().refreshTabViewWithoutViewPager(titleList);
+        } else {
+            // There was no usable title on initialization, so the slider does not know the strip.
+            ((WXCustomSlider) getParent()).addTabView(this, titleList);
         }
     }
 
